Creating a sticker pack from photos, or adding a photo to an existing pack, gives the caller nothing between the start of the request and the final response. With several large photos on a slow connection, a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one.

Let callers of all three upload operations optionally follow how many image bytes have been sent out of the total. For a multi-photo upload, that should be one overall figure, not one per photo. Callers that do not ask for progress must keep today's behaviour, and the request sent to the server must not change.

The three upload methods, createFromPhoto, createFromPhotos and addSticker, each hand their files to a single suspend call and return the pack from its response. Between those two moments the caller learns nothing. Every image goes through file.asRequestBody, which streams the file without telling anyone how far it is, so a caller has no number to show even if it wants one.

This matters most in createFromPhotos, because it sends all its files in one request. The caller cannot even count finished photos, since there is only one result for the whole list. A progress figure therefore has to come from inside the request body, where the bytes are actually written, and this class is where those bodies are built.

I want each of the three methods to take an optional onProgress callback that receives the bytes sent so far and the total. It goes last in the parameter list and defaults to null. The sticker creation screen already calls createFromPhoto and createFromPhotos, and a trailing parameter with a default keeps such calls compiling, whether they use positional or named arguments.

I consider returning a Flow of progress values instead, but these methods return StickerPackDto?, and a Flow would need either a second set of methods or a wrapper type that carries both progress and the result. A callback keeps the existing return type and error path. A caller that prefers a state holder can write to one from the callback.

Another option is to leave this class alone and count bytes in an OkHttp interceptor. An interceptor sees a finished multipart body, so it would also count boundaries and text parts, and it would need some way to match a request to the caller that started it. Counting in the file body avoids both problems, and the total is simply the sum of the file sizes.

The three methods build their image parts in the same way: the blank file name becomes sticker.webp, the type comes from UriFileHelper.mimeForFile, and only the field name differs. Wrapping the body in three copies would triple the new logic, so I move the construction into one private imagePart function. The field name stays an argument, because the single uploads use image while the multi-photo upload uses images[0], images[1] and so on.

When onProgress is null, imagePart still uses file.asRequestBody, exactly as the present lines do. Only a caller that asks for progress gets ProgressFileBody, a RequestBody that reports the same media type and takes its content length from file.length(). It copies the file to the sink in chunks and calls back after each one. The part names, file names, headers and bytes are the same in both cases, so the server has no reason to notice.

For the multi-photo case I need one running figure. The obvious approach is a shared counter that every body increments, but OkHttp may write a request body again when it retries on another connection, and such a counter would then run past the total. Instead, each body counts only its own bytes from zero at every write, and imagePart adds bytesBefore, the combined size of the files ahead of it in the list. The parts are written in order, so the sum is the overall position, and a repeated write simply starts again from the beginning.

Take createFromPhotos with two files of 10,000 and 5,000 bytes. Under the present lines the caller gets two parts, images[0] and images[1], and hears nothing until the pack returns. Under the new lines, with a callback, the total is 15,000. If each read fills the buffer of 8,192 bytes, the first file reports 0, 8,192 and 10,000. The second file has a bytesBefore of 10,000, so it reports 10,000 and then 15,000. The repeated 10,000 is the opening report of the second body, and it is harmless for a progress bar.

For a single file of 20,000 bytes passed to addSticker, the defaults of imagePart give a bytesBefore of 0 and a total of 20,000. With full reads the reports are 0, 8,192, 16,384 and 20,000. The opening zero is deliberate: when a request is repeated, the caller sees the figure drop back at once instead of after the first chunk.

Some inputs need a clear contract. An empty list in createFromPhotos still produces no image parts, so the callback is never called. An empty file reports 0 of 0, so a caller that computes a percentage has to guard the division. A missing file has length 0 and fails when the body opens it, before any report is made, and the exception surfaces through the upload call as it does with the plain file body.

The callback runs on the thread that writes the request, which for a suspend call is probably an OkHttp worker and not the main thread. I state this in the comment on createFromPhoto, together with the advice to return quickly, because a slow callback slows the upload itself. Hopping to the main thread here would tie the class to a dispatcher that it does not otherwise need. I also state that reaching the total does not mean success: the bytes have been handed over, but the server still has to answer, so only the returned pack or a thrown error ends the operation.

One thing still has to be checked outside this code. If the HTTP client has a logging interceptor that prints whole bodies, it writes the body once into memory before the real send, and the progress would then run through twice. Since every write restarts from its own offset, the figures would still stay within the total as long as the files do not change during the upload, so this would be a cosmetic problem in such a configuration.

A test should use temporary files and a fake MessengerApi that writes the parts it receives into a buffer. It should pin that the two-file example never goes down during one write and ends at 15,000 of 15,000, and that writing the same parts a second time starts again at 0 and ends at the same total. It should also compare the written bytes, content type and content length with and without a callback, since an unchanged request is the promise most easily broken. A last case with a blank emoji, a false flag and no callback should confirm that the optional parts are still null and the upload behaves as it does today.

@@ -2,7 +2,8 @@
  * Turns sticker-pack and recent-sticker operations into suspend calls on the injected
  * MessengerApi, trimming optional text and unwrapping each response down to the pack or list the
  * caller needs. Upload methods build multipart bodies in which blank emoji and false animation
- * flags become null parts. Recents calls repack the server's two lists into RecentsBundle. The
+ * flags become null parts, and can report how many image bytes have been sent. Recents calls
+ * repack the server's two lists into RecentsBundle. The
  * only state is the api reference, so the methods need no particular call order, and any exception
  * from the api propagates except in frequents.
  */
@@ -16,10 +17,13 @@
 import com.qualeno.messenger.data.api.StickerRecentDto
 import com.qualeno.messenger.data.api.StickerRecentsSyncBody
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class StickerPackRepository(
     private val api: MessengerApi,
@@ -111,38 +115,45 @@
      * The name is trimmed but not checked for emptiness. A file with a blank name is uploaded as
      * sticker.webp, and the content type comes from UriFileHelper.mimeForFile with image/webp as
      * its second argument.
+     *
+     * onProgress receives the image bytes sent so far and their total. It runs on the thread that
+     * writes the request, so it should return quickly. The count starts again from 0 if the
+     * request is written again, the total is 0 for an empty file, and reaching the total does not
+     * yet mean that the server has accepted the upload.
      */
     suspend fun createFromPhoto(
         name: String,
         file: File,
         emoji: String? = null,
         isAnimated: Boolean = false,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): StickerPackDto? =
         api.createStickerPackFromPhoto(
             name = name.trim().toRequestBody("text/plain".toMediaTypeOrNull()),
             emoji = emoji?.trim()?.takeIf { it.isNotEmpty() }?.toRequestBody("text/plain".toMediaTypeOrNull()),
             isAnimated = isAnimated.takeIf { it }?.let { "1".toRequestBody("text/plain".toMediaTypeOrNull()) },
-            image = MultipartBody.Part.createFormData(
-                "image",
-                file.name.ifBlank { "sticker.webp" },
-                file.asRequestBody(UriFileHelper.mimeForFile(file, "image/webp").toMediaTypeOrNull()),
-            ),
+            image = imagePart("image", file, onProgress),
         ).pack
 
+    /**
+     * Sends all files in one request. onProgress works as in createFromPhoto, with both numbers
+     * covering all files together.
+     */
     suspend fun createFromPhotos(
         name: String,
         files: List<File>,
         emoji: String? = null,
         markAnimated: Boolean = false,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): StickerPackDto? {
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var bytesBefore = 0L
         // Each file becomes its own part indexed by position, so three files give images[0],
         // images[1], images[2]; an empty list sends no image parts.
         val parts = files.mapIndexed { index, file ->
-            MultipartBody.Part.createFormData(
-                "images[$index]",
-                file.name.ifBlank { "sticker.webp" },
-                file.asRequestBody(UriFileHelper.mimeForFile(file, "image/webp").toMediaTypeOrNull()),
-            )
+            imagePart("images[$index]", file, onProgress, bytesBefore, totalBytes)
+                .also { bytesBefore += sizes[index] }
         }
         // Animation is sent as "1" only when markAnimated is true; otherwise that part is null.
         return api.createStickerPackFromPhotos(
@@ -154,25 +165,71 @@
     }
 
     /**
-     * The pack is addressed by uuid in the call, so no name part is sent; emoji, flag and file
-     * follow the same rules as createFromPhoto.
+     * The pack is addressed by uuid in the call, so no name part is sent; emoji, flag, file and
+     * onProgress follow the same rules as createFromPhoto.
      */
     suspend fun addSticker(
         packUuid: String,
         file: File,
         emoji: String? = null,
         isAnimated: Boolean = false,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): StickerPackDto? =
         api.addStickerToPack(
             uuid = packUuid,
             emoji = emoji?.trim()?.takeIf { it.isNotEmpty() }?.toRequestBody("text/plain".toMediaTypeOrNull()),
             isAnimated = isAnimated.takeIf { it }?.let { "1".toRequestBody("text/plain".toMediaTypeOrNull()) },
-            image = MultipartBody.Part.createFormData(
-                "image",
-                file.name.ifBlank { "sticker.webp" },
-                file.asRequestBody(UriFileHelper.mimeForFile(file, "image/webp").toMediaTypeOrNull()),
-            ),
+            image = imagePart("image", file, onProgress),
         ).pack
+
+    /**
+     * bytesBefore is the combined size of the files sent ahead of this one in the same request,
+     * so that onProgress sees the position within the whole upload.
+     */
+    private fun imagePart(
+        fieldName: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+        bytesBefore: Long = 0L,
+        totalBytes: Long = file.length(),
+    ): MultipartBody.Part {
+        val mediaType = UriFileHelper.mimeForFile(file, "image/webp").toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType) { sent -> onProgress(bytesBefore + sent, totalBytes) }
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.name.ifBlank { "sticker.webp" }, body)
+    }
+
+    /**
+     * Streams a file and reports its sent bytes after each chunk. The count is local to writeTo,
+     * so a request that is written again reports from 0 instead of running past the total.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onSent(sent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the recent and frequent lists from one response together.
